The direct meeting agent report screen handles failures badly. When the view model's state stream fails, the user sees one message and then the screen is dead: a spinner that was showing stays up, and later field edits are sent off but nothing is rendered. If the fragment gets no esub, the user sees an empty list with no explanation.

After a stream failure, the spinner should go away and the cause should be logged. The next field edit, or a return to the screen, should bring it back to life, loading the fields if none had arrived. A missing esub should produce an error message whenever the screen resumes.

The weak point is the error consumer passed to `subscribe` in `onViewCreated`. It only calls `showDefaultSnackBar` with `StringUtil.getErrorMessage(it)`, and its own comment concedes that RxJava ends the subscription there, so later states are no longer rendered. Nothing in `onViewCreated` subscribes again, so one failure disables the screen for as long as this view exists.

The spinner suffers from the same gap. `showLoading` is called only inside the `forEach` over a batch, with `true` for `Loading` and `false` for every other state. Suppose the stream emits a batch holding only `Loading` and then fails. Today `showLoading(true)` runs, the error message appears, and no later state arrives to call `showLoading(false)`. With the new code the failure path calls `showLoading(false)` itself before it shows the message, so the user is not left waiting for work that has already stopped.

Field edits are the more misleading part. The `FieldViewParamCallback` dispatches `OnFieldContentChange` whenever `esub` is non-null, and it does not check whether anything still listens to the resulting states. After a failure the user can keep typing, each edit goes to the view model, and any resulting `SubmitField` is never applied to the adapter. The screen looks alive but no longer reacts.

The missing `esub` is a separate hole with the same symptom. The property's comment says that a null value means no `Init`, no change intents and no tracking. Without `Init` the fields are never requested, so the list stays empty and the user gets no reason for it. `EsubAgentReportFormActivity` creates the fragment with the no-argument constructor, so the esub has to be supplied separately through the arguments, and the compiler cannot enforce that.

I first consider putting an Rx `retry()` in front of `subscribe`. That operator resubscribes immediately and without limit. If `listen()` is backed by a subject that has already terminated, every new subscriber receives the same error at once and the screen spins in a loop. It would also swallow the message the user sees today. I would rather tie recovery to something the user does: each edit or return to the screen causes at most one new subscription, and a failure that persists is reported again each time.

To know whether recovery is needed, I keep the `Disposable` that `subscribe` returns in `stateDisposable` and ask it for `isDisposed`. RxJava's lambda observer marks itself disposed when it receives an error or a completion, so this covers both endings without a flag that I would have to set and reset. It is also correct if `subscribe` were to fail synchronously, because the returned object is then already disposed. The subscription still goes into `disposables`, so whatever cleanup that container gets today still applies.

The subscription therefore moves out of `onViewCreated` into `subscribeToStates`, because it now has three callers. The rendering of a single state moves into `renderState`, which keeps the subscription short enough to read and leaves the handling of each state as it is. `onViewCreated` still subscribes first and dispatches `Init` second, and that order matters, because an intent sent before anyone listens could produce states that nobody renders.

For edits, the callback checks `hasStateStreamEnded()` and subscribes again before it dispatches. No extra `Init` is needed there, because `OnFieldContentChange` already carries the complete `fieldViewParams` list. Take an edit of the field with id 7 after a failure. Under the present lines the intent is dispatched and its result is lost. Under the new lines a subscriber is in place first, so the resulting batch reaches `renderState`, or the error is shown again if the stream still fails.

Edits cannot help when the failure comes before the first `SubmitField`, since there are no rows to edit. That is why `onResume` also checks for an ended stream. If `fieldViewParams` is still empty, it dispatches `Init` again, so leaving the screen and coming back retries the load. If fields have already arrived, it only subscribes again. Repeating `Init` at that point could reset what the user has typed, depending on how the view model handles it, and I do not want recovery to risk that.

The missing-esub message also goes into `onResume` rather than `onViewCreated`. A snackbar needs an attached parent view, and depending on the container the fragment's view may not be attached yet in `onViewCreated`. The message then repeats on every resume, which I accept because the screen is just as unusable each time. I pass an `IllegalStateException` through the same `StringUtil.getErrorMessage` call that stream errors use. The exact wording is therefore that helper's decision, and it is worth checking that it reads sensibly for this exception type.

Both failures go through one `reportFailure` function, which logs the throwable with `Timber.e`, hides the spinner and shows the message. At present the stream error is never passed to Timber in the error consumer, so its stack trace is lost there. An exception thrown while a state is being rendered also ends up in this consumer, because RxJava routes it there, and for that case the trace is the most useful thing to have. `Error` states emitted by the view model keep their present path, since they leave the subscription alive.

One thing has to be confirmed outside this fragment: whether a fresh `listen()` call yields a working stream after an error. If the view model builds the chain per call, the screen recovers fully. If it exposes a terminated subject, the user gets the error message on each attempt, which is still better than silence. A stream that replays its last batch would also replay it here, just as it would when the view is created again. There is also a short window in which the error is queued for the main thread but not yet delivered. An edit made then is still lost, but the message follows and the next edit recovers.

The types and members that other code may touch stay as they are. `EsubAgentReportDirectMeetingContinueHandler` takes the fragment in its constructor, so `viewModelLazy`, `esub` and `fieldViewParams` keep their names, types and visibility, and everything I introduce is private. If that handler dispatches intents of its own, which it probably does, those do not trigger recovery by themselves and rely on the next edit or resume.

A test should use a fake view model whose `listen()` fails after a `Loading` batch, and assert that the spinner is hidden and one message is shown. It should then make `listen()` work again, edit a field, and check that the new `SubmitField` reaches the adapter. Two resume cases belong beside it: an ended stream with an empty `fieldViewParams` dispatches exactly one further `Init`, while an ended stream with loaded fields dispatches none. Finally, a fragment without arguments should show the message on resume and dispatch nothing, and a resume with a healthy stream should not subscribe a second time.

@@ -4,7 +4,9 @@
  * subscribes to the view model's state stream before dispatching Init. SubmitField states replace
  * the adapter's rows. Each field edit goes back as OnFieldContentChange carrying the last full
  * field list. A Verified state hands the esub to the activity-scoped form view model, and the same
- * shared view model's state is observed through a continue handler.
+ * shared view model's state is observed through a continue handler. A failed state stream is
+ * reported once and subscribed to again on the next field edit or resume. A missing esub is
+ * reported on every resume.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.directmeeting
 
@@ -30,6 +32,7 @@
 import com.welvotix.sequispro.android.databinding.ViewholderEsubAgentreportFormBinding
 import com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.EsubAgentReportFormItemViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.inject
 
 class EsubAgentReportDirectMeetingFragment : BaseFragment() {
@@ -46,7 +49,7 @@
 
   /**
    * Null when the argument is absent; then no Init, no change intents and no screen-view tracking
-   * happen.
+   * happen, and every resume shows an error message.
    */
   var esub: Esub? = null
   /**
@@ -54,11 +57,23 @@
    * intents must carry the whole list while the adapter only shows enabled ones.
    */
   var fieldViewParams = listOf<FieldViewParam>()
+
+  /**
+   * The latest subscription to the view model's states. RxJava marks it as disposed when the stream
+   * fails or completes, which tells that nothing renders new states any more.
+   */
+  private var stateDisposable: Disposable? = null
 
   private val fieldAdapter = FieldAdapter(
     disposables,
     FieldViewParamCallback { id, _ ->
       esub?.let {
+        // Without a subscriber the result of this edit would never be rendered. The intent carries
+        // the whole field list, so no new Init is needed.
+        if (hasStateStreamEnded()) {
+          subscribeToStates()
+        }
+
         viewModelLazy.value.dispatch(
           EsubAgentReportDirectMeetingIntent.OnFieldContentChange(
             esub = it,
@@ -99,6 +114,19 @@
 
   override fun onResume() {
     super.onResume()
+
+    if (esub == null) {
+      // Reported here and not in onViewCreated, where the view may not be attached yet and the
+      // snackbar would have no parent.
+      reportFailure(IllegalStateException("Esub argument is missing"))
+    } else if (hasStateStreamEnded()) {
+      subscribeToStates()
+
+      // Fields that have already arrived are kept, because they may hold the user's input.
+      if (fieldViewParams.isEmpty()) {
+        dispatchInit()
+      }
+    }
 
     esub?.let {
       // Logs a screen view on every resume; a missing form type or plan code is sent as an empty
@@ -161,46 +189,72 @@
       }
     }
 
+    subscribeToStates()
+    dispatchInit()
+  }
+
+  private fun dispatchInit() {
+    esub?.let {
+      viewModelLazy.value.dispatch(EsubAgentReportDirectMeetingIntent.Init(esub = it))
+    }
+  }
+
+  private fun hasStateStreamEnded(): Boolean = stateDisposable?.isDisposed == true
+
+  /**
+   * Must run before an intent is dispatched, so that the states it causes find a subscriber.
+   */
+  private fun subscribeToStates() {
     // Each emission is a batch of states, and they are rendered in order on the main thread.
-    viewModelLazy.value.listen()
+    stateDisposable = viewModelLazy.value.listen()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          it.forEach { state ->
-            Timber.d("render ${state::class.java.simpleName}")
-
-            // Loading shows the spinner and every other state hides it, so the last state in a
-            // batch decides the spinner.
-            showLoading(state is EsubAgentReportDirectMeetingState.Loading)
-
-            when (state) {
-              is EsubAgentReportDirectMeetingState.Error -> {
-                showDefaultSnackBar(state.error)
-              }
-              is EsubAgentReportDirectMeetingState.SubmitField -> {
-                fieldViewParams = state.listFieldViewParam
-
-                // For example, with 5 fields of which 2 are disabled, 3 rows are shown while
-                // fieldViewParams keeps all 5.
-                fieldAdapter.submitList(fieldViewParams.filter(FieldViewParam::isEnabled))
-              }
-              is EsubAgentReportDirectMeetingState.Verified -> {
-                // Setting value directly needs the main thread, which observeOn above ensures.
-                formItemViewModelLazy.value.continueLiveData.value = state.esub
-              }
-              else -> {}
-            }
-          }
+          it.forEach { state -> renderState(state) }
         },
         {
-          // After a stream error, RxJava ends this subscription, so later states are no longer
-          // rendered.
-          showDefaultSnackBar(StringUtil.getErrorMessage(it))
+          // After a stream error, RxJava ends this subscription. The next field edit or resume
+          // subscribes again; doing it right here could loop on an error that persists.
+          reportFailure(it)
         }
-      ).let(disposables::add)
-
-    esub?.let {
-      viewModelLazy.value.dispatch(EsubAgentReportDirectMeetingIntent.Init(esub = it))
-    }
+      ).also { disposables.add(it) }
+  }
+
+  private fun renderState(state: EsubAgentReportDirectMeetingState) {
+    Timber.d("render ${state::class.java.simpleName}")
+
+    // Loading shows the spinner and every other state hides it, so the last state in a batch
+    // decides the spinner.
+    showLoading(state is EsubAgentReportDirectMeetingState.Loading)
+
+    when (state) {
+      is EsubAgentReportDirectMeetingState.Error -> {
+        showDefaultSnackBar(state.error)
+      }
+      is EsubAgentReportDirectMeetingState.SubmitField -> {
+        fieldViewParams = state.listFieldViewParam
+
+        // For example, with 5 fields of which 2 are disabled, 3 rows are shown while
+        // fieldViewParams keeps all 5.
+        fieldAdapter.submitList(fieldViewParams.filter(FieldViewParam::isEnabled))
+      }
+      is EsubAgentReportDirectMeetingState.Verified -> {
+        // Setting value directly needs the main thread, which observeOn in subscribeToStates
+        // ensures.
+        formItemViewModelLazy.value.continueLiveData.value = state.esub
+      }
+      else -> {}
+    }
+  }
+
+  /**
+   * For failures that no state describes. No further state may follow to hide the spinner, so it is
+   * hidden here.
+   */
+  private fun reportFailure(error: Throwable) {
+    Timber.e(error, "direct meeting form failed")
+
+    showLoading(false)
+    showDefaultSnackBar(StringUtil.getErrorMessage(error))
   }
 }
